The "My Details" screen sometimes shows the wrong designation. The spinner is matched against the designation list by exact text. A stored designation that differs only in letter case or has stray leading or trailing spaces matches nothing, so the first entry in the list is shown instead. Such a record should select its real designation.

When the employee record has an email, onCreateView fills the read-only form and picks a spinner position. It does this by walking the DesignationList resource array and comparing each entry with object.get_DESIGNATION() using equals. The first exact hit sets index, and with no hit index stays 0. Because the spinner is disabled right afterwards, the user cannot correct the position. Whatever entry comes out of that search is what the screen presents as the employee's designation.

The weakness is the exactness of the comparison. Designations come back from the database through ValidateEmployee and were probably typed or imported at some point, so case differences and trailing spaces are plausible. Today any such difference counts as "no match" and falls through to index 0. That is not an empty or neutral value; it shows the first designation as if it were correct. Take the array {"A","B","C"} with "b " stored. Under the present lines no entry equals "b ", so index is 0 and "A" is displayed. With the fix, the stored value is trimmed to "b" and compared ignoring case against each trimmed entry. The search stops at "B" with index 1, which is what the record means.

I keep the search loop's shape and its fallback rather than rewriting it around a list lookup such as indexOf. The loop is already the place where the comparison lives, and only the comparison is wrong. The existing fallback to 0 for truly unknown designations stays as it is. Changing it would change what the screen shows for records that have no match at all, and the task does not ask for that. Trimming both sides also guards against a resource entry carrying whitespace, and the cost is negligible for a short array.

A stored designation can be null. The present loop tolerates that, because designation[i].equals(null) is simply false, and the result is index 0. Once I call trim on the stored value, I have to guard it, so the trim happens only for a non-null value. The loop condition also skips the search entirely when it is null. The outcome stays index 0, the same as today. Two comments also need mending. The one above the getStringArray call says matching is by exact string equality with the same text and case, which will no longer be true. The example in the comment above the loop should reflect the looser match.

A test should pin down three cases. A designation stored with different case and surrounding spaces selects its true position. An exact match still selects the same position as before. A null or unknown designation still leaves the spinner at position 0.

@@ -52,8 +52,9 @@
         // The returned object is dereferenced right away, so a non-null Employee is assumed.
         Employee object = mydb.ValidateEmployee(_userid);
         Context ctx= getActivity().getApplicationContext();
-        // The spinner is matched against this resource array by exact string equality, so
-        // designations must be stored with the same text and case.
+        // The spinner is matched against this resource array ignoring case and leading or
+        // trailing whitespace on either side, so a stored designation only has to spell the
+        // same words as its resource entry.
         String[] designation = ctx.getResources().getStringArray(R.array.DesignationList);
 
             // The form is filled only when the record has a non-null email; otherwise the fields
@@ -70,12 +71,20 @@
                     int i = 0;
                     int size = designation.length;
                     int index = 0;
+                    // Stored designations may differ from the resource entries in case or in
+                    // leading/trailing spaces, so both sides are trimmed and compared ignoring
+                    // case. A missing designation skips the search altogether.
+                    String storedDesignation = object.get_DESIGNATION();
+                    if (storedDesignation != null)
+                    {
+                        storedDesignation = storedDesignation.trim();
+                    }
                     // A linear search that stops at the first match. With designations
-                    // {"A","B","C"} and "B" stored, it exits with index 1. If nothing matches,
+                    // {"A","B","C"} and "b " stored, it exits with index 1. If nothing matches,
                     // index stays 0 and the first entry is selected.
-                    while (i < size && !found)
+                    while (storedDesignation != null && i < size && !found)
                     {
-                        if (designation[i].equals(object.get_DESIGNATION()))
+                        if (designation[i].trim().equalsIgnoreCase(storedDesignation))
                         {
                             found = true;
                             index = i;
